Bag tags can be searched by most of their properties, but not by who last saved a tag or when. Both values are stored and read back with every tag, yet asking for `systemUserID` or `timestamp` fails with "Wrong property". The upper-case names are uneven as well: `STAY` and `PACKINGNOTE` are accepted, `DISTRIBUTIONPOINT` is not. Please make every stored column of a bag tag available to criteria, and accept the upper-case name for all three references. Names that work today must keep giving the same column, and unknown names must still be refused with the same message.

The gap sits between two lists that describe the same table. `COLUMNS` selects nine columns, ending in `BT.SYSTEMUSER_ID` and `BT.TIMESTAMP`. `getDBColumnByProperty` translates property names into columns, and its chain of comparisons reaches only the first seven. The last user and the last write time are therefore fetched for each tag, but no name leads to them.

Take `timestamp` as an input. Under the present lines it fails every comparison and arrives at the final throw, which gives an `IllegalArgumentException` with the text "Wrong property : timestamp". `systemUserID` goes the same way. With the new lines the first returns `BT.TIMESTAMP` and the second `BT.SYSTEMUSER_ID`, which are exactly the qualified names the select list already uses, so the database is asked for nothing it does not already supply.

The second unevenness is in the upper-case names. `STAY` shares a test with `stay`, and `PACKINGNOTE` has its own test at the end of the chain, separate from `packingNote`. The third reference, the distribution point, has only its camel-case name, so `DISTRIBUTIONPOINT` throws today. Nothing in the method gives a reason for that difference, and after the change it returns `BT.DISTRIBUTIONPOINT_ID`, the same as `distributionPoint`.

The smallest answer would be three more conditions in the chain. That would work, but it would leave the cause in place: the select list and the name lookup are written out independently, and a column can join one without the other. The stray second `PACKINGNOTE_ID` branch shows how such a chain grows. I prefer one declaration per column that holds its accepted names, with both the select list and the lookup taken from it.

A private enum suits this well. It has a fixed order, which matters because `read` consumes the result by position, and each constant can carry one or more names. A map from property to column would serve the lookup, but the select list would then need its duplicates filtered out, since three columns have two names each. With the enum, each column occurs once and the aliases sit beside it.

The constants carry the database column names themselves, and `qualified` puts `BT.` in front of `name()`. That avoids writing each column twice, at the price that renaming a constant changes the SQL. I state that in the comment on the enum, because a rename otherwise looks harmless. The prefix has to agree with the alias in `FROM`, which is declared directly below `COLUMNS`.

The text of `COLUMNS` must not change at all. Joining the nine qualified names with a comma and a space gives "BT.BAGTAG_ID, BT.PRIMARYID, BT.DISTRIBUTIONPOINT_ID" and so on to "BT.TIMESTAMP", in the order of today's literal. It stops being a compile-time constant and is computed once when the class is initialised. It is private, so no other class can have depended on the literal.

Accepted names stay exact and case-sensitive. `Stay` matches neither `stay` nor `STAY`, so it still ends at the throw with "Wrong property : Stay". I do not want to loosen this with a case-insensitive comparison: it would be shorter, but it would also start accepting names that are refused today, such as `PrimaryID`, and nobody needs that here.

A null property deserves a moment of care. Today each test calls `equals` on a literal, so null simply fails them all and produces "Wrong property : null". The names of each column are held in a list made by `Arrays.asList`, whose `contains` accepts null and answers false. The immutable lists from `List.of` would throw a `NullPointerException` there instead, which would change the failure for no benefit.

The meaning of the two new criteria comes from `bind`. It writes the user ID it is handed, followed by a timestamp made from the current time, and ignores whatever timestamp the object holds. So a search on `timestamp` is a search on the last write of the row, not on a value a caller once set on a `BagTag`. I extend the comment at that line, because its behaviour now matters to searches as well as to the stored row.

That also limits how the new names are useful. The time comes from `System.currentTimeMillis()`, so an equality test on it will seldom hit anything, while ranges and sorting are the natural uses. For the user, the criterion compares with the numeric ID that `bind` sets through `setLong`. If the column can hold null, a tag without a user would read back as 0 but would not match a search for 0, since SQL null equals nothing; whether such rows exist still has to be checked.

`getCollection` passes `BT.PRIMARYID` to `queryCriteria`, probably as the default order. I take that from the same declaration, so the string handed over is identical. `queryCriteria` probably resolves the names in the criteria through `getDBColumnByProperty`, in which case the new names work there without further changes. That link is worth confirming with one real search.

The comments need attention too. The header says that the order of `read` follows `COLUMNS`; the order now originates in the enum, so it should point there. The warning about adding or moving a column moves to the enum for the same reason, and the comment on `read` names the order it relies on. The positional reading itself stays, since turning it into lookups by name would touch every setter without helping any search.

A test should pin the lookup name by name: every property accepted today with its present column, then `systemUserID`, `timestamp` and `DISTRIBUTIONPOINT` with theirs. It should also check that `Stay` and null raise `IllegalArgumentException` with the present message. Against a database, storing a tag and then finding it by user and by a time range around the write would cover the whole path. Loading a tag with distinct values in all its fields would show that the select order still agrees with `read`. The only difference a caller can observe is that three names which used to throw now resolve to a column.

@@ -2,7 +2,8 @@
  * Maps BagTag objects to BAGTAG rows for the PersistenceDelegate base, which runs the SQL set up
  * in the constructor. All writes share one binder, bind, so create (key first) and store (key
  * last) bind the eight data columns in the same order. Reads share read, whose order follows
- * COLUMNS. Distribution point, packing note and stay are stored and read back as IDs only.
+ * Column, which also holds the property names that criteria may use. Distribution point, packing
+ * note and stay are stored and read back as IDs only.
  */
 package obvatia.dal.delivery;
 
@@ -21,6 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,10 +36,39 @@
 public final class PDBagTag extends PersistenceDelegate<BagTag> implements IPDBagTag {
 
 	/**
-	 * read takes these nine columns by position, so adding or moving a column means changing read
-	 * too.
+	 * The nine columns of BAGTAG, each with the property names that lead to it. The constants are
+	 * named exactly as the columns, so renaming one changes the SQL. read takes the columns by
+	 * position in this order, so adding or moving a column means changing read too.
 	 */
-	private static final String COLUMNS = "BT.BAGTAG_ID, BT.PRIMARYID, BT.DISTRIBUTIONPOINT_ID, BT.DELIVERYDATE, BT.PICKUPDATE, BT.PACKINGNOTE_ID, BT.STAY_ID, BT.SYSTEMUSER_ID, BT.TIMESTAMP";
+	private enum Column {
+		BAGTAG_ID("id"),
+		PRIMARYID("primaryID"),
+		DISTRIBUTIONPOINT_ID("distributionPoint", "DISTRIBUTIONPOINT"),
+		DELIVERYDATE("deliveryDate"),
+		PICKUPDATE("pickupDate"),
+		PACKINGNOTE_ID("packingNote", "PACKINGNOTE"),
+		STAY_ID("stay", "STAY"),
+		SYSTEMUSER_ID("systemUserID"),
+		TIMESTAMP("timestamp");
+
+		private final List<String> properties;
+
+		Column(String... properties) {
+			this.properties = Arrays.asList(properties);
+		}
+
+		/**
+		 * The column name prefixed with BT, the alias that FROM gives to BAGTAG.
+		 */
+		private String qualified() {
+			return "BT." + name();
+		}
+	}
+
+	/**
+	 * The select list: every Column, in the order of declaration.
+	 */
+	private static final String COLUMNS = Arrays.stream(Column.values()).map(Column::qualified).collect(Collectors.joining(", "));
 	private static final String FROM = " from BAGTAG BT";
 
 	/**
@@ -51,26 +84,15 @@
 
 	/**
 	 * Matching is exact and case-sensitive onto columns prefixed with the FROM alias BT. For
-	 * example, "stay" and "STAY" give BT.STAY_ID, but "Stay" throws.
+	 * example, "stay" and "STAY" give BT.STAY_ID, but "Stay" throws. Every Column can be reached;
+	 * "systemUserID" and "timestamp" give the user and the time of the last write.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("id".equals(property))
-			return "BT.BAGTAG_ID";
-		if ("primaryID".equals(property))
-			return "BT.PRIMARYID";
-		if ("distributionPoint".equals(property))
-			return "BT.DISTRIBUTIONPOINT_ID";
-		if ("deliveryDate".equals(property))
-			return "BT.DELIVERYDATE";
-		if ("pickupDate".equals(property))
-			return "BT.PICKUPDATE";
-		if ("packingNote".equals(property))
-			return "BT.PACKINGNOTE_ID";
-		if ("stay".equals(property) || "STAY".equals(property))
-			return "BT.STAY_ID";
-		if ("PACKINGNOTE".equals(property))
-			return "BT.PACKINGNOTE_ID";
+		for (Column column : Column.values()) {
+			if (column.properties.contains(property))
+				return column.qualified();
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
@@ -86,7 +108,8 @@
 		stmt.setObject(index++, nullableID(po.getPackingNote()));
 		stmt.setObject(index++, nullableID(po.getStay()));
 		stmt.setLong(index++, sysUserID);
-		// Stamps the current time, not the timestamp held by po.
+		// Stamps the current time, not the timestamp held by po, so criteria on "timestamp"
+		// compare with the last write of the row.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
 	}
@@ -112,7 +135,8 @@
 	}
 
 	/**
-	 * JDBC getLong yields 0 for a null column, so an absent reference reaches ref as 0.
+	 * Takes the columns by position, in the order in which Column declares them. JDBC getLong
+	 * yields 0 for a null column, so an absent reference reaches ref as 0.
 	 */
 	private static BagTag read(ResultSet rs, BagTag po) throws SQLException {
 		int index = 1;
@@ -142,7 +166,7 @@
 	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return queryCriteria("select " + COLUMNS + FROM, sc, "BT.PRIMARYID", PDBagTag::read);
+		return queryCriteria("select " + COLUMNS + FROM, sc, Column.PRIMARYID.qualified(), PDBagTag::read);
 	}
 
 
